Starting to add a payment method marks the action as in progress before the selected method is decoded. If that JSON is malformed or decodes to null, the run fails and the action stays marked as in progress forever. A null decode also only gives a bare NullPointerException. Bad input should fail cleanly, leave the action as it was, and give a clear error.

Today invokeSuspend works in a fixed order. It first applies a mutable snapshot that sets the add-payment-method action to the in-progress form of its current value. Only after that does it read getSelectedAddPaymentMethod and decode it with a Moshi adapter for AddPaymentMethod. The result is cast and dereferenced for amount straight away. If decoding throws, for example on a truncated string like "{", the catch rethrows the failure. By then the snapshot has already been applied, so the view model keeps the in-progress action with nothing running to clear it. The else branch is the only path that resets the action to "", and it is never reached. A selection of "null" is worse. Moshi returns null, so reading .amount throws a NullPointerException with no message, again after the action has been marked.

One fix would be to wrap the decoding in a try/catch and, on failure, run a second snapshot that restores or clears the action. That means another copy of the make-current, restore, apply and dispose sequence, and the code has to choose between "" and the old value. I think it is simpler to decode first. If the selection cannot be turned into an AddPaymentMethod, no state has changed yet and the rethrown exception says everything that is needed. A null result gets an explicit IllegalStateException with a message saying the selection decoded to null.

Valid input behaves the same as before. With {"amount":500} the action is marked and launchRequest gets 500 through FetchChargeLambda. With {"amount":0} the action is marked and then cleared to "". With "{" the decoding exception still reaches the caller unchanged, but the action keeps its previous value instead of carrying the suffix. With "null" the caller now gets an IllegalStateException instead of a NullPointerException, and the action is untouched. The one remaining read of the selection happens before the setter. The setter probably does not touch the selection, but that still has to be checked.

The class comment says the action is marked first and decoded afterwards, so it needs rewording. The comment on the catch stays accurate. A test should check that after a malformed or "null" selection, getAddPaymentMethodAction equals what it was before the run, and that the "null" case throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that starts adding a payment method for a PaymentMethodViewModel. It first marks
- * the view model's add-payment-method action with an in-progress suffix inside a Compose snapshot.
- * It then decodes the selected add-payment-method JSON and branches on its amount. A positive
+ * Coroutine body that starts adding a payment method for a PaymentMethodViewModel. It first decodes
+ * the selected add-payment-method JSON, failing before any state changes if that is not possible,
+ * then marks the view model's add-payment-method action with an in-progress suffix inside a Compose
+ * snapshot and branches on the decoded amount. A positive
  * amount launches a charge request through CoroutineUtils.launchRequest with FetchChargeLambda,
  * StripeResponseHandler and ErrorRecoveryHandler, while zero or less clears the action to an empty
  * string. Every run goes through create, so each invocation works on a fresh instance holding the
@@ -59,6 +60,14 @@
       try {
         PaymentMethodViewModel paymentMethodViewModel = this.$receiver;
         ResultKt.throwOnFailure(obj);
+        // Decode the selection before marking the action in progress, so a malformed or missing
+        // selection fails without leaving the in-progress suffix behind.
+        String json = (String) paymentMethodViewModel.getSelectedAddPaymentMethod();
+        Moshi.Builder jsonConfig = new Moshi.Builder();
+        AddPaymentMethod selected = (AddPaymentMethod) jsonConfig.build().adapter(AddPaymentMethod.class).fromJson(json);
+        if (selected == null) {
+            throw new IllegalStateException("Selected add-payment-method JSON decoded to null; cannot start adding a payment method");
+        }
         // The change is made in its own mutable snapshot, so other readers see it only once apply
         // succeeds; check throws if applying fails.
         MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
@@ -80,9 +89,7 @@
             snapshot.dispose();
         }
         KProperty reflectMember = PaymentMethodViewModel.properties[1];
-        String json = (String) paymentMethodViewModel.getSelectedAddPaymentMethod();
-        Moshi.Builder jsonConfig = new Moshi.Builder();
-        long amount = ((AddPaymentMethod) jsonConfig.build().adapter(AddPaymentMethod.class).fromJson(json)).amount;
+        long amount = selected.amount;
         // The amount alone decides the branch: for example 500 launches the request, while 0 or -1
         // takes the else branch.
         if (amount > 0L) {
